Tapping a row in the design tool's designer list should do what that row shows. Today the company row decides where to go from whatever data the adapter holds at tap time, so a tap just after new data arrives can open another company's page, or crash if the new data has no company. Rows without a link can also stay clickable even though they have no check icon and lead nowhere. A company tap should open the page of the company on display, and unlinked designer and company rows should not be clickable at all.

The two kinds of row handle their links differently, and that is the root of the problem. A designer row copies user_id into a final local when it is bound, so its listener always opens the designer whose name is on the row. The company row copies nothing. Its listener goes back to bodyBean.designerUnit.related_unit when the tap happens, twice, and the comment there admits that setData may have replaced bodyBean since binding.

The check at tap time covers only one outcome of such a replacement, an empty related_unit. If the new body has no company, designerUnit is null, and the field documentation says that is allowed. The listener then dereferences null before TextUtils.isEmpty can help. If the new body has a different company with its own page, the check passes and the tap opens that page while the row still shows the old name. The window is short, because notifyDataSetChanged leads to a redraw soon afterwards, but a tap can land inside it.

The second fault lasts longer. When related_unit is empty, the company branch hides imageCheck and stops there. A holder that last showed a linked company keeps its old listener, so the row still reacts as clickable and the tap falls through the check to nothing. The designer branch does clear its listener, yet it has a subtler version of the same fault: on Android, setOnClickListener turns the clickable flag on even when it is given null. An unlinked designer row therefore still counts as clickable, for touch feedback and for accessibility services, though nothing happens behind it.

Take a first body whose company has unit "Studio A" and related_unit "page-a", followed by one with "Studio B" and an empty related_unit. If the same holder is reused, the present code sets the text to "Studio B" and hides the icon but leaves the "Studio A" listener attached. A tap reaches it, finds the current related_unit empty and does nothing. With the change, binding "Studio B" passes a null listener, so the icon goes, the listener goes and the row is no longer clickable.

Now let the second body have a null designerUnit, and let the tap land on the "Studio A" row before the list is redrawn. Today that is a NullPointerException inside onClick. Afterwards the listener holds "page-a" from binding and opens H5Activity with it, which is exactly what the row on screen promises. If the second body instead carries "page-b", today's tap opens "page-b" under the name "Studio A"; the new listener opens "page-a" until the row is bound again.

I could add a null check on designerUnit to the listener and a setOnClickListener(null) to the company's else branch. That would stop the crash and the leftover listener, but a tap could still open the wrong company, and the clickable flag would stay wrong in both branches. Capturing the value at binding removes the dependence on bodyBean altogether, and it is the pattern the designer branch already follows. Once relatedUnit is final and known to be non-empty, the second emptiness check has no purpose, so it goes along with its comment.

For the icon, the listener and the clickable flag I want one small private method that both branches call. These three must always agree, and the company branch shows how easily one is missed when each branch sets them by hand. Passing the listener, or null for no link, gives a single source for all three. The order inside matters: setClickable has to follow setOnClickListener, since the latter would otherwise switch the flag back on for an unlinked row. That deserves a comment, because the line looks redundant otherwise.

What a linked tap sends stays as it is. The designer intent still carries expertId, and the company intent still carries h5_url, an empty toolbar_title and has_share with the value "share". The listeners still reach the activity through activityRef as before. The local for the link is a String, which related_unit probably is already, as it goes through TextUtils.isEmpty and into a string extra. I also want the field documentation corrected, since it says every click listener reads bodyBean, and the class comment should mention that unlinked rows are not clickable.

The visible differences are small but real. Unlinked rows stop giving touch feedback, and a tap in the gap after setData follows the old row instead of the new body. I see no reason anyone would rely on the former behaviour, since an unlinked row never led anywhere.

A test should bind one company holder with a related_unit and then again without one, and check that the icon is gone and isClickable is false; the same holds for a designer holder with and without user_id. Rebinding in the other direction should bring the link back. Another test should bind a linked company, call setData with a body whose designerUnit is null, click the row that is already bound, and expect the intent to carry the first company's related_unit. That last case pins down both the crash and the wrong destination.

@@ -1,7 +1,8 @@
 /*
  * Lists a design tool entry's designers, followed by an optional row for their company. Designers
  * with a user id link to ProfessorDetailActivity, and a company with a related_unit links to
- * H5Activity. getItemCount and getItemViewType both derive the rows from bodyBean: one row per
+ * H5Activity; a row without such a link shows no check icon and is not clickable. getItemCount and
+ * getItemViewType both derive the rows from bodyBean: one row per
  * designer, then one company row when designerUnit is set. The constructor and setData replace a
  * null designer list with an empty one, so those counts never hit a null list.
  */
@@ -36,8 +37,9 @@
     private static final int VIEW_TYPE_COMPANY = 2;
     private WeakReference<Activity> activityRef;
     /**
-     * Read by every binding method and click listener; designer is kept non-null, but designerUnit
-     * may be null.
+     * Source of the row counts, row types and bound values. Click listeners do not read it; they
+     * keep the values their row was bound with. designer is kept non-null, but designerUnit may be
+     * null.
      */
     private DesignToolDesigner.BodyBean bodyBean;
 
@@ -81,43 +83,39 @@
             // Only designers with a user id get the check icon and a click-through to their detail
             // page. Other rows clear both, because a recycled holder may last have shown a linked
             // designer.
+            View.OnClickListener designerLink = null;
             if (!TextUtils.isEmpty(designerBean.user_id)) {
                 final String userId = designerBean.user_id;
-                designerHolder.imageCheck.setVisibility(View.VISIBLE);
-                designerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                designerLink = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activityRef.get(), ProfessorDetailActivity.class);
                         intent.putExtra("expertId", userId);
                         activityRef.get().startActivity(intent);
                     }
-                });
-            } else {
-                designerHolder.imageCheck.setVisibility(View.GONE);
-                designerHolder.itemView.setOnClickListener(null);
+                };
             }
+            bindLink(designerHolder.itemView, designerHolder.imageCheck, designerLink);
         } else if (holder instanceof CompanyHolder) {
             CompanyHolder companyHolder = (CompanyHolder) holder;
             companyHolder.textCompany.setText(bodyBean.designerUnit.unit);
-            if (!TextUtils.isEmpty(bodyBean.designerUnit.related_unit)) {
-                companyHolder.imageCheck.setVisibility(View.VISIBLE);
-                companyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Taken at bind time so that a tap opens the page of the company shown in the row, even
+            // if setData has replaced bodyBean since.
+            final String relatedUnit = bodyBean.designerUnit.related_unit;
+            View.OnClickListener companyLink = null;
+            if (!TextUtils.isEmpty(relatedUnit)) {
+                companyLink = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked again at tap time because the listener reads bodyBean, which
-                        // setData may have replaced since binding.
-                        if (!TextUtils.isEmpty(bodyBean.designerUnit.related_unit)) {
-                            Intent intent = new Intent(activityRef.get(), H5Activity.class);
-                            intent.putExtra("h5_url", bodyBean.designerUnit.related_unit);
-                            intent.putExtra("toolbar_title", "");
-                            intent.putExtra("has_share", "share");
-                            activityRef.get().startActivity(intent);
-                        }
+                        Intent intent = new Intent(activityRef.get(), H5Activity.class);
+                        intent.putExtra("h5_url", relatedUnit);
+                        intent.putExtra("toolbar_title", "");
+                        intent.putExtra("has_share", "share");
+                        activityRef.get().startActivity(intent);
                     }
-                });
-            } else {
-                companyHolder.imageCheck.setVisibility(View.GONE);
+                };
             }
+            bindLink(companyHolder.itemView, companyHolder.imageCheck, companyLink);
         }
     }
 
@@ -147,6 +145,18 @@
             bodyBean.designer = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a row's check icon, click listener and clickable state in step; a null linkListener
+     * means the row has no link and clears whatever a recycled holder had before.
+     */
+    private void bindLink(View itemView, ImageView imageCheck, View.OnClickListener linkListener) {
+        boolean linked = linkListener != null;
+        imageCheck.setVisibility(linked ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(linkListener);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        itemView.setClickable(linked);
     }
 
     /**
